UacDescriptor only understands playback. On a headset or an audio interface, the path from the microphone to the host and any direct monitoring path from microphone to headphones are silently dropped, so nobody can tell which volume and mute units belong to them. Callers should be able to ask for the routes, and the feature units on them, for playback, capture or monitoring alike, and to ask which of these directions a given unit serves. A chain with USB streaming at both ends counts as none of them. The existing playback calls must return exactly what they return today, and unit descriptions must not change.

The class models a control interface as a graph, yet it answers only one question about that graph: which routes carry host audio out of the device. The limit sits in two conditions. The upstream walk accepts an input terminal only if its type is 0x0101, and the collection of route ends takes an OUTPUT unit only if its type is not 0x0101. Everything else about the walk is indifferent to direction.

The consequence is that a microphone chain never shows up. Its input terminal has some other type, so the walk treats it as a dead end and returns an empty list, and its output terminal is USB streaming, so it is not even picked as a place to start walking. A sidetone chain from microphone to headphones fails on the first condition alone: its output qualifies, but its input does not.

A concrete headset shows it. Input terminal 1 of type 0x0101 feeds feature unit 2; input terminal 4 of type 0x0201 feeds feature units 5 and 8; mixer 7 takes sources 2 and 8 and feeds output terminal 3 of type 0x0302; feature unit 5 feeds output terminal 6 of type 0x0101. Today playbackPaths gives [[1, 2, 7, 3]] and playbackFeatureUnits gives unit 2. Nothing in the class says that 5 is the recording level and 8 the sidetone level.

The two conditions are really a pair of yes or no questions: is the start USB streaming, and is the end USB streaming. Three of the four combinations are useful directions. I make them an enum named Route, with PLAYBACK as true and false, CAPTURE as false and true, and MONITOR as false and false. Each entry answers startsAt and endsAt for a unit, so the walk itself does not need to know which direction it is serving.

The fourth combination, USB streaming at both ends, is a digital loopback. I leave it out on purpose, because it involves no device input or output, and folding it into playback or capture would make those words mean less. A graph holding only terminal 1 of type 0x0101, feature unit 2 and terminal 6 of type 0x0101 therefore gives no path for any direction. Playback already ignores it today, since terminal 6 is not accepted as an end. The comment on the enum states the omission so that it reads as a decision.

The alternative the code invites is to copy playbackPaths into a capture version with the two comparisons flipped, then copy it again for monitoring. That would leave three copies of a recursive walk whose cycle handling has to stay identical, and the feature unit filter would need copying as well. Parameterising the existing walk keeps one copy. A pair of boolean arguments would also work, but a call site reading true, false says little, and it would let someone request the loopback combination by accident.

So paths and featureUnits take a Route, while playbackPaths and playbackFeatureUnits remain with their present signatures and simply pass Route.PLAYBACK. This matters because the app model reports each playback path by joining unit descriptions. For PLAYBACK, startsAt reduces to an INPUT unit of type 0x0101, and endsAt to an OUTPUT unit of any other type, which are the comparisons made now. The order in which outputs are gathered is not touched either.

On the headset above, CAPTURE gives [[4, 5, 6]] and feature unit 5. The walk starts at terminal 6, steps to 5, and accepts terminal 4 because its type is not 0x0101. MONITOR starts at terminal 3 and reaches mixer 7; the branch through 2 ends at terminal 1, which that direction refuses, while the branch through 8 ends at terminal 4, which it accepts. The result is [[4, 8, 7, 3]] and feature unit 8.

Mixer 7 lies on both a playback and a monitor route, and that overlap is worth exposing. If a feature unit sits after the mixer, changing its volume alters the host audio and the sidetone together, and a caller should be able to find that out before writing to it. I add routesThrough, which returns the directions whose paths contain a unit's id, in the order the enum declares them. It gives PLAYBACK and MONITOR for mixer 7, CAPTURE and MONITOR for terminal 4, and an empty list for a unit on no complete route.

That lookup runs the walk up to once per direction and then searches the ids. I accept this rather than building an index, since the number of units on a control interface is probably small and the call is meant for inspection, not for a tight loop. It matches on the id alone, in line with paths being lists of ids; if two units share an id, the answer applies to both, and the doc comment need not promise anything finer.

The literal 0x0101 also appears in describe, where it decides whether to append the USB streaming text for both terminal kinds. If the route logic and the text each keep their own comparison, they can drift apart, and a report could label a terminal one way while the routing treats it another. I put the test in a single property on Unit and have describe read it. It is a computed property in the class body, so the data class constructor and its equality are unaffected, and the strings come out the same.

Any terminal type other than 0x0101 counts as the device side, including unusual values such as 0x0100. That is already how an output is judged for playback, and applying the same rule to inputs keeps the two ends symmetrical. I do not try to sort microphones from line inputs or digital inputs, because the direction does not depend on it. A non-terminal unit keeps the default type 0, and the kind checks in startsAt and endsAt keep it from being taken for an end.

A few comments have to follow. The file header speaks of playback only, and the remark above the walk promises a USB streaming start, which stops being true. The worked example is also slightly off today: it says back(2, {3}) returns [[1]], but the remark on the walk says every returned path ends at unitId, so the value is [[1, 2]]. Since that example moves to the general function, I correct it and note that the same units give nothing for the other two directions.

Tests should pin the headset graph for all three directions, both as paths and as feature units, and check that the playback calls equal their PLAYBACK counterparts. The loopback graph should yield nothing anywhere. For routesThrough, the mixer, the microphone terminal and an unconnected unit cover several directions, their order, and none. One description each of a streaming and a non-streaming terminal, input and output, is enough to hold the text steady.

@@ -1,15 +1,37 @@
 /*
- * Models the units of a USB Audio Class control interface as a graph and finds the playback routes
- * through it. Each unit lists the ids of the units that feed it in sources. playbackPaths walks
- * these links upstream from every output terminal that is not USB streaming, back to USB streaming
- * input terminals, and returns each route as a list of ids. playbackFeatureUnits keeps only the
- * feature units that lie on such a route. describe turns one unit into a single line of text.
+ * Models the units of a USB Audio Class control interface as a graph and finds the playback,
+ * capture and monitor routes through it. Each unit lists the ids of the units that feed it in
+ * sources. paths walks these links upstream from the output terminals where a route may end, back
+ * to the input terminals where it may start, and returns each route as a list of ids. featureUnits
+ * keeps only the feature units that lie on such a route, and routesThrough tells which directions
+ * a unit serves. playbackPaths and playbackFeatureUnits are the same searches fixed to playback.
+ * describe turns one unit into a single line of text.
  */
 package io.github.talvinor.contour.core
 
 class UacDescriptor {
 
     enum class Kind { INPUT, OUTPUT, FEATURE, MIXER, SELECTOR, OTHER }
+
+    /**
+     * The direction of a route, told by which of its two end terminals are USB streaming. A chain
+     * with USB streaming at both ends is a digital loopback and belongs to none of these.
+     */
+    enum class Route(val fromUsb: Boolean, val toUsb: Boolean) {
+        /** From the host to a device output, such as headphones. */
+        PLAYBACK(true, false),
+        /** From a device input, such as a microphone, to the host. */
+        CAPTURE(false, true),
+        /** From a device input to a device output without passing through the host. */
+        MONITOR(false, false);
+
+        fun startsAt(unit: Unit): Boolean =
+                unit.kind == Kind.INPUT && unit.isUsbStreaming == fromUsb
+
+        fun endsAt(unit: Unit): Boolean =
+                unit.kind == Kind.OUTPUT && unit.isUsbStreaming == toUsb
+    }
+
     data class Channel(val index: Int, val mute: Int, val volume: Int)
 
     /**
@@ -38,13 +60,18 @@
             return out
         }
         /**
+         * The feature units that act on audio played by the host.
+         */
+        fun playbackFeatureUnits() : ArrayList<Unit> = featureUnits(Route.PLAYBACK)
+
+        /**
          * The result follows getFeatureUnits order, not path order, and a unit that lies on
          * several paths appears only once because membership is tested against a set of ids.
-         */
-        fun playbackFeatureUnits() : ArrayList<Unit> {
-            val paths = playbackPaths()
+         * A unit shared by several directions is returned for each of them.
+         */
+        fun featureUnits(route: Route) : ArrayList<Unit> {
             val featureMap = HashSet<Int>()
-            var _paths = paths.iterator()
+            var _paths = paths(route).iterator()
             while (_paths.hasNext()){
                 val path = _paths.next()
                 featureMap.addAll(path)
@@ -59,13 +86,17 @@
             }
             return out
         }
-        /**
+        fun playbackPaths(): ArrayList<List<Int>> = paths(Route.PLAYBACK)
+
+        /**
+         * Finds every route of one direction, each listed from input terminal to output terminal.
          * Example: input terminal 1 (type 0x0101) feeds feature unit 2, which feeds output
-         * terminal 3; back(2, {3}) reaches 1 and returns [[1]], giving the path [1, 2, 3].
-         */
-        fun playbackPaths(): ArrayList<List<Int>> {
-            // Walks upstream from unitId; every returned path starts at a USB streaming input terminal
-            // and ends at unitId. Units already in visited are skipped to break cycles.
+         * terminal 3 (type 0x0302). For PLAYBACK, back(2, {3}) reaches 1 and returns [[1, 2]],
+         * giving the path [1, 2, 3]; for CAPTURE and MONITOR the same units give no path.
+         */
+        fun paths(route: Route): ArrayList<List<Int>> {
+            // Walks upstream from unitId; every returned path starts at an input terminal accepted by
+            // route and ends at unitId. Units already in visited are skipped to break cycles.
             fun back(
                     byId: LinkedHashMap<Int, Unit>,
                     unitId: Int,
@@ -77,13 +108,9 @@
                 // A source id with no matching unit ends that branch without producing a path.
                 val unit = byId.get(unitId) ?: return emptyList()
                 if (unit.kind == Kind.INPUT) {
-                    // 0x0101: USB streaming terminal type
-                    if (unit.terminalType == 0x0101) {
-                        return listOf(listOf(unitId))
-                    }
-                    // An input terminal of any other type is a dead end, so routes that start
-                    // there are dropped.
-                    return emptyList()
+                    // An input terminal on the wrong side for this direction is a dead end, so
+                    // routes that start there are dropped.
+                    return if (route.startsAt(unit)) listOf(listOf(unitId)) else emptyList()
                 }
                 val out: ArrayList<List<Int>> = ArrayList()
                 var _sources = unit.sources.iterator()
@@ -113,8 +140,8 @@
             _units = units.iterator()
             while (_units.hasNext()){
                 val unit = _units.next()
-                // Only output terminals that are not USB streaming count as route ends.
-                if (unit.kind == Kind.OUTPUT && unit.terminalType != 0x0101){
+                // Only output terminals on the right side for this direction count as route ends.
+                if (route.endsAt(unit)){
                     outputs.add(unit)
                 }
             }
@@ -136,13 +163,30 @@
             return out
         }
 
+        /**
+         * Lists the directions whose routes pass through unit, in the order Route declares them.
+         * A unit may serve several directions; one that lies on no complete route gives an empty
+         * list.
+         */
+        fun routesThrough(unit: Unit): ArrayList<Route> {
+            val out: ArrayList<Route> = ArrayList()
+            var _routes = Route.values().iterator()
+            while (_routes.hasNext()){
+                val route = _routes.next()
+                if (paths(route).any { path -> unit.id in path }){
+                    out.add(route)
+                }
+            }
+            return out
+        }
+
         companion object {
             @JvmStatic
             fun describe(unit: Unit): String = when (unit.kind) {
                 Kind.INPUT -> "IT 0x%02x type 0x%04x%s".format(unit.id, unit.terminalType,
-                        if (unit.terminalType == 0x0101) " (USB streaming)" else "")
+                        if (unit.isUsbStreaming) " (USB streaming)" else "")
                 Kind.OUTPUT -> "OT 0x%02x type 0x%04x%s src %s".format(unit.id, unit.terminalType,
-                        if (unit.terminalType == 0x0101) " (USB streaming)" else "",
+                        if (unit.isUsbStreaming) " (USB streaming)" else "",
                         unit.sources.joinToString { "0x%02x".format(it) })
                 // A feature unit with no channels prints "none" instead of an empty control list.
                 Kind.FEATURE -> "FU 0x%02x src %s controls %s".format(unit.id,
@@ -170,5 +214,12 @@
             val terminalType: Int = 0,
             val sources: List<Int> = emptyList(),
             val channels: List<Channel> = emptyList()
-    )
+    ) {
+        /**
+         * True for a terminal that carries audio to or from the host.
+         */
+        val isUsbStreaming: Boolean
+            // 0x0101: USB streaming terminal type
+            get() = terminalType == 0x0101
+    }
 }
